The copybook tests check how many pages a text produces, but hardly anything about what lands on those pages. Nobody checks that the overflow character really opens the next page. Nobody checks that every page, the last one included, has a date line, the right number of columns and a full padded grid. The row-based modes and the mode popup are only looked at on the first page, and the chosen font only on the first cell. I want the page-boundary behaviour covered for both copybooks, for every mode and for a mode change from the popup, and the font covered on every page.

Today the page checks in pageCountAndCopybookModes are bare counts. For repeat(80) a print copybook has one page child, for repeat(81) two, and for an electronic copybook with repeat(31) also two. A copybook that made a second page but left it empty would pass. So would one that dropped the 81st character, or built a second page with a shorter grid. The cells() helper already flattens the grids page by page, and its comment says index 80 is the first cell of the second print page. The file leans on that layout without ever asserting it at a page boundary.

The mode checks have the same gap. Mode "1" (text row, empty row), mode "2" (one character a row) and mode "3" (a character filling its row) are each traced with at most twelve characters, all on page one. How a mode shares out rows across pages is the part most likely to go wrong when pages are built, because the row count per page changes with the mode. Still nothing covers it.

The popup test has this gap too. Picking entry 2 of the mode tool with POEM gives the one-character-a-row layout. Ten characters in that mode need ten rows, and a print page has eight, so the pick has to rebuild the copybook into two pages. The test only reads the first eleven cells. It never checks that a second page appears, or that the reset takes it away again.

Before adding cases I want a way to check a whole page at once. The current code does this piecemeal. The first test asserts the date-line alignment of page 0 only. The electronic test digs the grid out of page 0 through a double cast, with a comment that child 0 is the date line and child 1 the grid. I am adding a grid(Activity, page) helper that performs that cast for any page. I am also adding an assertPages(activity, pages, cellsPerPage, columns) helper. It asserts the page count, and for every page it checks the end-aligned date line, the column count and the number of cells in the grid. Finally it checks that cells() holds pages × cellsPerPage cells. The first test already shows POEM producing 80 cells, so a partly filled last page is padded to a full grid. The helper turns that into a rule for every page.

The alternative would be to expand each count assert inline. That would repeat the same four checks a dozen times, and each place would drift. One helper also fits how the file already works, with small view-walking helpers and asserts in the tests. I'm leaving cells() as it is. It still gathers every GridLayout child, which keeps it tolerant of extra page views, while grid() takes the fixed child 1 that the electronic test already relies on. For the print pages that position is probably the same. The first test puts the date line at child 0 there as well. If it isn't, the cast in grid() throws loudly, which is what a test should do.

To read cells at a boundary I need texts() to start somewhere other than 0. I'm adding texts(activity, from, n) and making texts(activity, n) delegate with from 0, so every existing call keeps its result. The blank-as-"_" rule and the trim() stay. The comment moves with the loop, corrected to say subList throws if fewer than from + n cells exist. The file header that lists the helpers gets the same correction, with grid() and assertPages() added.

Now the cases, with their values. repeat(80) in the default mode is one full page of 10 columns. Its last row, cells 70 to 79, starts at index 70, and 70 mod 10 is 0, so texts(full, 70, 10) is exactly POEM. repeat(81) makes two pages of 80 cells. Cell 80 takes index 80 of the repeat, which is 春 again, and cell 81 is padding, so texts(spill, 80, 2) is "春_". Today only the 2 is checked. For the electronic copybook I'm adding the exact-fit side that is missing now. repeat(30) is one page of 6 columns and 30 cells. Its last row starts at cell 24, and 24 mod 10 is 4, so it reads 晓处处闻啼鸟. repeat(31) is two pages, with "春_" at cell 30.

In mode "1" a page of eight rows holds text on rows 0, 2, 4 and 6, so 40 characters fit. I check that repeat(40) is one page. With repeat(41), cells 70 to 79 are the blank eighth row, and the 41st character, index 40, which is 春, opens the second page. That gives "__________春_" from cell 70 for twelve cells. In mode "2" eight characters fill a page. For repeat(9), row 7 holds index 7, 闻, then nine blanks, and the ninth character, 啼, sits at cell 80, giving "闻_________啼". Mode "3" uses the same eight rows. Cells 70 to 79 are ten 闻, cells 80 to 89 ten 啼, and cell 90 is blank, so 21 cells read "闻闻闻闻闻闻闻闻闻闻啼啼啼啼啼啼啼啼啼啼_". I'm not asserting the half-alpha pattern on the second page. The existing check looks only at the second row, and I can't tell from it whether row 0 of a page behaves like the others, so guessing there would pin down the wrong thing.

In the popup test, after tool(copybook, 2, 2) I assert two full pages. Cell 80 holds the ninth poem character 啼, cell 90 holds 鸟, and the nine cells in between are blank, so texts(copybook, 80, 11) is "啼_________鸟". After close() and the reset, besides the existing POEM check, I assert assertPages(copybook, 1, 80, 10), so the rebuilt second page must go away again. In the VIP half I add the same mode pick after the grid-colour pick. After closing, next() must be null, the two pages and "啼_________鸟" must stay, and the grid colour 0xFFEBEE picked earlier must still hold on the rebuilt pages. Keeping both picks in one copybook is the point. It shows that a rebuild caused by one style does not reset another.

The electronic words-per-line test now reads columns through grid(vip, 0). It also asserts three columns on grid(vip, 1), since the assert already shows the poem needs a second page at three columns and that page must use the new count too. I'm not using assertPages there. Nothing in the file fixes how many rows a three-column page has, so any cells-per-page value would be invented.

The font is the last gap. The first test compares only cells(copybook).get(0) with Typeface.SERIF. A new test sets a different font on HUserInfoNew, using the same chained setters as setUp, with MONOSPACE and the name 黑体. It opens the print copybook with repeat(81) and checks the title and the typeface on cell 0, on the spilled cell 80 and on the final padding cell 159. It then opens the electronic copybook with repeat(31) and checks cells 0, 30 and 59. setUp resets the font before every test, so this choice cannot leak into other tests. I'm not checking the electronic title, because nothing here shows that screen's title view, and the typeface is the part that matters for the pages.

In the first test I keep the existing page-0 alignment assert and add assertPages(copybook, 1, 80, 10) next to it. The explicit checks stay readable where they are, and the helper adds the column count. No existing assert is dropped or weakened. Every old count is still checked, now through the helper, and every old texts() call returns the same string. The class Javadoc gains one sentence about padded full grids, since the new boundary indices depend on it.

@@ -3,8 +3,10 @@
  * screen, or passed as the "text" extra, becomes pages of grid cells, and the tests check page and
  * cell counts, the chosen font, the copybook modes, popup style changes and their reset for
  * non-VIP users, image, PDF and print export, and the daily export limit. The helpers walk the
- * view tree: pages() is the page container, cells() flattens the grids of all pages into one list,
- * texts() renders the first cells as a string, and cellGrid() samples a cell's background bitmap.
+ * view tree: pages() is the page container, grid() is the grid of one page, cells() flattens the
+ * grids of all pages into one list, texts() renders a run of cells as a string, assertPages()
+ * checks the count, date line, columns and cells of every page, and cellGrid() samples a cell's
+ * background bitmap.
  * Popups are reached through the newest window root. idle() runs after every click so that posted
  * work finishes before the asserts.
  */
@@ -86,7 +88,9 @@
 
 /**
  * The copybooks on the default Robolectric screen (320 px wide): the print copybook has 10 columns and
- * 8 rows of cells a page (80), the electronic one 6 columns and 5 rows (30).
+ * 8 rows of cells a page (80), the electronic one 6 columns and 5 rows (30). Every page, the last
+ * one included, holds a full grid padded with blank cells, so the first cell of page p sits at
+ * index p × (cells a page) of cells().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,11 +156,36 @@
         return cells;
     }
 
+    /** The grid of one page: child 0 of a page is the date line, so the grid is child 1. */
+    private static GridLayout grid(Activity a, int page) {
+        return (GridLayout) ((ViewGroup) pages(a).getChildAt(page)).getChildAt(1);
+    }
+
+    /**
+     * Checks the number of pages and, on every page, the date line at the end (right), the number
+     * of columns and a full grid of cells, so the last page must be padded with blank cells too.
+     */
+    private static void assertPages(Activity a, int pages, int cellsPerPage, int columns) {
+        assertEquals(pages, pages(a).getChildCount());
+        for (int i = 0; i < pages; i++) {
+            ViewGroup page = (ViewGroup) pages(a).getChildAt(i);
+            assertEquals(View.TEXT_ALIGNMENT_TEXT_END, page.getChildAt(0).getTextAlignment());
+            assertEquals(columns, grid(a, i).getColumnCount());
+            assertEquals(cellsPerPage, grid(a, i).getChildCount());
+        }
+        assertEquals(pages * cellsPerPage, cells(a).size());
+    }
+
     private static String texts(Activity a, int n) {
+        return texts(a, 0, n);
+    }
+
+    /** The n cells from index from on, e.g. from 80 for the start of the second print page. */
+    private static String texts(Activity a, int from, int n) {
         StringBuilder s = new StringBuilder();
         // trim() makes a cell holding only spaces count as blank, so "_" marks both empty and
-        // space-filled cells. subList throws if fewer than n cells exist.
-        for (FTextView cell : cells(a).subList(0, n)) s.append(cell.getText().toString().trim().isEmpty() ? "_" : cell.getText());
+        // space-filled cells. subList throws if fewer than from + n cells exist.
+        for (FTextView cell : cells(a).subList(from, from + n)) s.append(cell.getText().toString().trim().isEmpty() ? "_" : cell.getText());
         return s.toString();
     }
 
@@ -285,6 +314,7 @@
         assertEquals(1, pages(copybook).getChildCount());
         // the date line sits at the end (right) of the page
         assertEquals(View.TEXT_ALIGNMENT_TEXT_END, ((ViewGroup) pages(copybook).getChildAt(0)).getChildAt(0).getTextAlignment());
+        assertPages(copybook, 1, 80, 10);
         // One page of 10 × 8 cells: the ten poem characters fill the first row, and cell 11 is
         // blank.
         assertEquals(80, cells(copybook).size());
@@ -293,6 +323,18 @@
         // The default print grid colour; the popup test below compares against the same value
         // after a reset.
         assertEquals(0xFFF3E0, cellGrid(copybook));
+    }
+
+    @Test
+    public void everyPageUsesTheChosenFont() {
+        // another font picked on the home page than the serif one set up before each test
+        HUserInfoNew.getInstance().setCurrentFont(Typeface.MONOSPACE).setCurrentFontName("黑体");
+        CopybookActivityNew copybook = open(CopybookActivityNew.class, repeat(81));
+        assertEquals("黑体", ((TextView) copybook.findViewById(R.id.tv_title)).getText().toString());
+        // the first cell, the spilled cell on the second page and the last padding cell
+        for (int i : new int[]{0, 80, 159}) assertEquals(Typeface.MONOSPACE, cells(copybook).get(i).getTypeface());
+        ECopybookActivityNew electronic = open(ECopybookActivityNew.class, repeat(31));
+        for (int i : new int[]{0, 30, 59}) assertEquals(Typeface.MONOSPACE, cells(electronic).get(i).getTypeface());
     }
 
     @Test
@@ -329,10 +371,20 @@
     @Test
     public void pageCountAndCopybookModes() {
         // 80 characters fill one print page exactly; 81 spill one cell onto a second page. For
-        // electronic pages of 30 cells, 31 characters spill in the same way.
-        assertEquals(1, pages(open(CopybookActivityNew.class, repeat(80))).getChildCount());
-        assertEquals(2, pages(open(CopybookActivityNew.class, repeat(81))).getChildCount());
-        assertEquals(2, pages(open(ECopybookActivityNew.class, repeat(31))).getChildCount());
+        // electronic pages of 30 cells, 30 characters fit and 31 spill in the same way. The
+        // spilled character opens the next page and the rest of that page is padding.
+        CopybookActivityNew full = open(CopybookActivityNew.class, repeat(80));
+        assertPages(full, 1, 80, 10);
+        assertEquals(POEM, texts(full, 70, 10));
+        CopybookActivityNew spill = open(CopybookActivityNew.class, repeat(81));
+        assertPages(spill, 2, 80, 10);
+        assertEquals("春_", texts(spill, 80, 2));
+        ECopybookActivityNew eFull = open(ECopybookActivityNew.class, repeat(30));
+        assertPages(eFull, 1, 30, 6);
+        assertEquals("晓处处闻啼鸟", texts(eFull, 24, 6));
+        ECopybookActivityNew eSpill = open(ECopybookActivityNew.class, repeat(31));
+        assertPages(eSpill, 2, 30, 6);
+        assertEquals("春_", texts(eSpill, 30, 2));
 
         // the saved styles are used when grid, colour and mode are all saved
         SPUtils.getInstance().put("PRINT_GRIDE_STYLE", "田字格");
@@ -342,10 +394,21 @@
         // cells 10–19 are blank, and the third row starts with the two remaining characters and a
         // blank.
         assertEquals("春眠不觉晓处处闻啼鸟__________春眠_", texts(open(CopybookActivityNew.class, repeat(12)), 23));
+        // Four text rows a page hold 40 characters and the eighth row is an empty one, so the
+        // 41st character opens the second page at cell 80.
+        assertPages(open(CopybookActivityNew.class, repeat(40)), 1, 80, 10);
+        CopybookActivityNew lined = open(CopybookActivityNew.class, repeat(41));
+        assertPages(lined, 2, 80, 10);
+        assertEquals("__________春_", texts(lined, 70, 12));
         SPUtils.getInstance().put("COPYBOOK_MODE", "2");
         // Mode "2": one character a row, in its first cell, with the other nine cells blank; 眠
         // opens the second row at cell 10.
         assertEquals("春_________眠", texts(open(CopybookActivityNew.class, "春眠"), 11));
+        // Eight rows a page take eight characters; the ninth, 啼, opens the second page.
+        assertPages(open(CopybookActivityNew.class, repeat(8)), 1, 80, 10);
+        CopybookActivityNew single = open(CopybookActivityNew.class, repeat(9));
+        assertPages(single, 2, 80, 10);
+        assertEquals("闻_________啼", texts(single, 70, 11));
         SPUtils.getInstance().put("COPYBOOK_MODE", "3");
         CopybookActivityNew trace = open(CopybookActivityNew.class, "春眠");
         // Mode "3": each character fills its whole row, ten 春 and then 眠 at cell 10.
@@ -354,6 +417,10 @@
         // half alpha.
         assertEquals(255, Color.alpha(cells(trace).get(10).getCurrentTextColor()));
         assertEquals(127, Color.alpha(cells(trace).get(11).getCurrentTextColor()));
+        // The same eight rows a page: the ninth character fills the first row of the second page.
+        CopybookActivityNew traced = open(CopybookActivityNew.class, repeat(9));
+        assertPages(traced, 2, 80, 10);
+        assertEquals("闻闻闻闻闻闻闻闻闻闻啼啼啼啼啼啼啼啼啼啼_", texts(traced, 70, 21));
     }
 
     @Test
@@ -379,9 +446,14 @@
         // poem row.
         tool(copybook, 2, 2);
         assertEquals("春_________眠", texts(copybook, 11));
+        // Ten characters take ten rows, so the pages are rebuilt into two and 啼 opens the second.
+        assertPages(copybook, 2, 80, 10);
+        assertEquals("啼_________鸟", texts(copybook, 80, 11));
         close();
         assertEquals(VipActivity.class.getName(), next().getComponent().getClassName());
         assertEquals(POEM, texts(copybook, 10));
+        // the reset takes the second page away again
+        assertPages(copybook, 1, 80, 10);
 
         // img_right opens a size seek bar; its progress becomes the cells' text size directly, so
         // 20 gives 20.
@@ -397,6 +469,14 @@
         tool(vip, 0, 1);
         close();
         assertNull(next());
+        assertEquals(0xFFEBEE, cellGrid(vip));
+        // A VIP mode pick survives closing as well, its second page included.
+        tool(vip, 2, 2);
+        close();
+        assertNull(next());
+        assertPages(vip, 2, 80, 10);
+        assertEquals("啼_________鸟", texts(vip, 80, 11));
+        // the grid colour picked before is kept on the rebuilt pages
         assertEquals(0xFFEBEE, cellGrid(vip));
     }
 
@@ -526,13 +606,12 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals(3, seekBar.getProgress());
-        // Child 0 of a page is the date line, so the grid is child 1.
-        GridLayout grid = (GridLayout) ((ViewGroup) pages(vip).getChildAt(0)).getChildAt(1);
-        assertEquals(3, grid.getColumnCount());
+        assertEquals(3, grid(vip, 0).getColumnCount());
         // With three columns the first six cells cover two rows, and the poem now needs a second
-        // page.
+        // page, which gets the same three columns.
         assertEquals("春眠不觉晓处", texts(vip, 6));
         assertEquals(2, pages(vip).getChildCount());
+        assertEquals(3, grid(vip, 1).getColumnCount());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         export(vip, R.id.ll_save_pdf);
